The fund income records screen does not recover well from failures or tab switches. The network-error view promises a retry, but tapping it does nothing, and the list's reload callback is empty, so a failed page can only be recovered by pulling down. When the user switches between 七日年化 and 万份收益, the new tab can keep showing the previous tab's "no data" or network-error view over rows it already has. Each tab should come back showing its own rows or its own empty state, and a retry should ask again for the page that failed.

The fragment keeps one adapter per tab. A shared CustomListView shows whichever adapter updateAdapter installs, and every request goes through loadPage, which records the new parser in currentParser. The empty view is wired up with setEmptyView in initViews. onClickAccepted has a case for R.id.emp_lay that hides the view and requests page 1 again behind a loading dialog. But nothing ever registers this fragment as the empty view's click listener. onContentReady only hooks up ifv_left and mHeadLeftLay, and initViews only hooks up ifv_right and head_right_lay. So the retry branch can never run. The user sees the network-error text and has no working way to tap it.

onReload is the other retry path. It comes from CustomListView.OnReloadListener and is presumably how the list asks for a reload after a failed load. It is empty today, so that path is dead too. A failed load more ends in onLoadFailed, the loading dialog's dismissal, the base class's error handling and onLoadMoreComplete, and nothing else. The fragment does not remember which page it asked for, because loadPage takes pageIndex and forgets it once the parser is built.

The second weakness shows up on a tab switch. The click handler updates incomeType, installs the other adapter and calls startRefresh. It does nothing to the empty view. Take tab 1 with an empty first page. The success handler calls showEmptyView(false, tx_no_data) and returns. That call probably hides the list view, since the success path later sets the list view visible explicitly. Now suppose tab 2 already holds rows from an earlier visit. The user switches to it, and its adapter goes in behind a hidden list, still under tab 1's "no data" text. If the refresh then fails, the error branch shows an empty view only when the adapter's count is 0, and it never makes the list visible again. So tab 2's rows stay hidden behind the wrong message until some later refresh succeeds.

My plan is to give the fragment a small record of what each tab last showed, and to make both retry paths real. For the per-tab record I want an int array indexed by tab type minus one, the same mapping initTabLine already uses when it calls selectTab(incomeType - 1). It holds one of four states: nothing loaded yet, rows shown, the no-data view, or the network-error view. I also want the page number of the request in flight, and the page and refresh mode of the last failed request. A failed page of 0 means there is nothing to retry.

I considered rebuilding the view purely from adapter counts on a switch. That fails on one case. An empty adapter could mean "never loaded", "loaded and empty" or "failed", and those need different screens. The error handler already tells "failed with rows" apart from "failed with nothing", so recording the state where those decisions are made keeps them in one place.

On success I clear failedPage right after the loading dialog is dismissed, because a good answer settles any pending retry. The empty first-page branch marks the tab as showing no data. After the null check that follows the refresh and load-more split, any non-empty page marks the tab as showing rows. A load more that returns nothing leaves the state alone, which is right, since rows were already there.

On error, after the base class has run, I store requestPage and refreshMode as the retry target. Inside the existing refresh branch, the two places that call showEmptyView(true, no_network) also mark the tab as in error. They do that under exactly the same condition as today: incomeList not null and that tab's adapter empty. A failed refresh over existing rows leaves the state as rows, which matches what the screen keeps showing.

The restore step runs on a tab switch, just before startRefresh. It is only needed when the type really changes, and that is the only case that refreshes. It is a no-op if incomeList is null or the type falls outside the tabs. For the no-data and error states it shows the same empty view with the same strings the response handlers use. For rows, or for a tab never loaded, it hides emptyView and makes the list view visible. Hiding the empty view for a never-loaded tab is deliberate. Showing the other tab's message while the first request is still out would be wrong, and the refresh that follows decides what ends up on screen. The same switch also clears failedPage, because a failed page of the tab left behind must not be retried on the new tab.

For the empty-view retry, registering the fragment as emptyView's click listener in onContentReady is all that is needed. The existing emp_lay case already does the right thing. The empty view only appears after a refresh, so page 1 with refreshMode 1 is the correct request. I leave that case and its comment as they are, and only fix the comment in onContentReady so it lists the empty view among the registered clicks.

onReload gets the page-precise retry. If failedPage is above 0, it restores refreshMode to failedMode and calls loadPage(failedPage). So a failed load more asks for the same page in load-more mode and appends to the rows already there. A failed refresh asks for page 1 again in refresh mode and clears the tab on success. With nothing pending it falls back to startRefresh. Reusing loadPage keeps the currentParser check in force, so a reply to an older request still cannot land on the wrong tab.

Here are two examples. Suppose page 3 of tab 1 is requested as a load more and fails. Today requestPage does not exist, the footer ends its loading state, and onReload does nothing. With the change, failedPage becomes 3 and failedMode becomes 2, and onReload sends ParserDailyFund(1, 3, 20) in load-more mode. For the tab case, take tab 1 with an empty first page and tab 2 with 20 cached rows. Today, switching to tab 2 leaves the "no data" view over a hidden list. With the change, the switch hides the empty view and shows tab 2's 20 rows at once. If its refresh then fails, the adapter count is 20, so the error branch leaves them in place.

One limit remains. onDataRequestError has no parser to compare with currentParser. A late failure from a request the user has already moved away from will still record the current requestPage as the retry target. That is at worst a harmless extra request, and it is no worse than the unfiltered onLoadFailed call that happens today.

A test should pin down several things. An empty first page followed by a switch to a tab that has rows should leave the list visible and the empty view gone. A failed refresh on an empty tab, a switch away and a switch back should show the network-error view again. A failed load more of page 3 followed by onReload should request page 3 with refreshMode 2. A successful response should clear the retry target so that onReload falls back to a page-1 refresh. And clicking emp_lay should now reach the retry branch.

@@ -113,6 +113,22 @@
      * land in the adapter of the tab now shown.
      */
     private InterfaceParser currentParser;//最近一次请求的解析器
+    /**
+     * What the last finished request of each tab left on screen, indexed by tab type minus one, so
+     * a tab switch can put that tab's rows or empty view back before its refresh returns.
+     */
+    private static final int TAB_STATE_NONE = 0;
+    private static final int TAB_STATE_ROWS = 1;
+    private static final int TAB_STATE_EMPTY = 2;
+    private static final int TAB_STATE_ERROR = 3;
+    private int[] tabStates = new int[]{TAB_STATE_NONE, TAB_STATE_NONE};
+    /**
+     * The page of the request sent last, and the page and refresh mode of the request that failed
+     * last (0 when nothing is waiting for a retry), so a retry asks for the same page again.
+     */
+    private int requestPage;
+    private int failedPage;
+    private int failedMode;
 
 
     @Override
@@ -163,6 +179,8 @@
             return;
         }
         DialogHelper.dismissLoadingDialog();
+        // A successful answer settles any retry that was still pending.
+        failedPage = 0;
         if (parser instanceof ParserDailyFund) {
             ArrayList<FundDailyBean> fundDailyBeanList = ((ParserDailyFund) parser).fundDailyBeanList;
             if (incomeList != null && fundDailyBeanList != null) {
@@ -183,6 +201,7 @@
                 // An empty first page shows the no-data text and returns before any rows are
                 // added.
                 if (fundDailyBeanList == null || fundDailyBeanList.isEmpty()) {
+                    setTabState(TAB_STATE_EMPTY);
                     if (incomeList != null) {
                         incomeList.showEmptyView(false, getString(R.string.tx_no_data));
                     }
@@ -205,6 +224,10 @@
             if (fundDailyBeanList == null) {
                 return;
             }
+            // An empty load-more page keeps the state the tab already had.
+            if (!fundDailyBeanList.isEmpty()) {
+                setTabState(TAB_STATE_ROWS);
+            }
             if (incomeType == TAB_TYPE_FIRST) {
                 // After clearData the list is null, so it is recreated here before addAll.
                 if (dailyBeans == null || dailyBeans.isEmpty()) {
@@ -240,6 +263,9 @@
         DialogHelper.dismissLoadingDialog();
         // The base class's own error handling runs after the list and loading dialog are settled.
         super.onDataRequestError(error);
+        // The failed page and its mode become the target of onReload.
+        failedPage = requestPage;
+        failedMode = refreshMode;
         if (refreshMode == 1) {
             if (incomeList != null) {
                 incomeList.onRefreshComplete();
@@ -247,10 +273,12 @@
             //显示网络错误
             if (incomeType == TAB_TYPE_FIRST) {
                 if (incomeList != null && (dailyAdapter == null || dailyAdapter.getCount() == 0)) {
+                    setTabState(TAB_STATE_ERROR);
                     incomeList.showEmptyView(true, getString(R.string.no_network));
                 }
             } else if (incomeType == TAB_TYPE_SECOND) {
                 if (incomeList != null && (yieldAdapter == null || yieldAdapter.getCount() == 0)) {
+                    setTabState(TAB_STATE_ERROR);
                     incomeList.showEmptyView(true, getString(R.string.no_network));
                 }
             }
@@ -266,9 +294,10 @@
     @Override
     protected void onContentReady(View source) {
         // Clicks registered with this fragment arrive in onClickAccepted, which routes them by
-        // view id.
+        // view id; the empty view's click is the retry after a failed or empty refresh.
         ifv_left.setOnClickListener(this);
         mHeadLeftLay.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -296,6 +325,14 @@
      */
     @Override
     public void onReload() {
+        // Asks again for the page whose request failed last, in the same refresh mode, so a failed
+        // load more does not skip a page and a failed refresh starts from page 1 again.
+        if (failedPage <= 0) {
+            startRefresh();
+            return;
+        }
+        refreshMode = failedMode;
+        loadPage(failedPage);
     }
 
     @Override
@@ -332,6 +369,7 @@
         // The page size of 20 matches setPageSize(20) in initViews.
         ParserDailyFund parser = new ParserDailyFund(incomeType, pageIndex, 20);
         currentParser = parser;
+        requestPage = pageIndex;
         // The helper takes this fragment as callback, so its results come back through
         // onDataRequestSucceed or onDataRequestError.
         errorHandler = new RequestHelper(getActivity(), parser, this);
@@ -399,6 +437,10 @@
                         incomeType = index + 1;
                         updateAdapter();
                         if (lastIncomeType != incomeType) {
+                            // The retry target belonged to the tab left behind, and the tab now
+                            // shown gets back its own rows or empty view until its refresh returns.
+                            failedPage = 0;
+                            restoreTabView();
                             startRefresh();
                         }
                     }
@@ -454,4 +496,32 @@
             yieldAdapter.clear();
         }
     }
+
+    /**
+     * 记录当前标签的显示状态
+     */
+    private void setTabState(int state) {
+        if (incomeType >= TAB_TYPE_FIRST && incomeType <= tabStates.length) {
+            tabStates[incomeType - 1] = state;
+        }
+    }
+
+    /**
+     * 按当前标签恢复列表或空视图
+     */
+    private void restoreTabView() {
+        if (incomeList == null || incomeType < TAB_TYPE_FIRST || incomeType > tabStates.length) {
+            return;
+        }
+        int state = tabStates[incomeType - 1];
+        if (state == TAB_STATE_EMPTY) {
+            incomeList.showEmptyView(false, getString(R.string.tx_no_data));
+        } else if (state == TAB_STATE_ERROR) {
+            incomeList.showEmptyView(true, getString(R.string.no_network));
+        } else {
+            // Rows already loaded, or a tab never loaded: the other tab's message must not stay.
+            emptyView.setVisibility(View.GONE);
+            incomeList.getListView().setVisibility(View.VISIBLE);
+        }
+    }
 }
